Dragging a text selection handle triggers a haptic call for every move event, so a fast drag can become one continuous buzz. Let whoever creates a Haptic set a minimum time between text handle ticks. Long-press feedback and existing constructor calls must behave as they do today.

In onEvent, a type that matches HapticFeedbackKinds.textHandleMove() goes straight to view.performHapticFeedback(9). Nothing there remembers when the last tick happened, and the constructor accepts only a View, so a caller has no way to ask for fewer ticks. A handle drag probably delivers many such events in quick succession, and each of them becomes its own haptic call.

I put the spacing in Haptic because this class turns an event into a view call, and the check belongs inside the text handle branch so that no other kind is subject to it. A plain on/off switch would be smaller, but it would take away the feedback altogether instead of thinning it out. The interval is an extra constructor parameter with a default of 0, and @JvmOverloads keeps the constructor that takes only a View available to Java callers and already compiled code.

Suppose the interval is 50 and moves arrive at 0, 20, 40 and 60 milliseconds. Today all four call performHapticFeedback(9). With the interval, the moves at 0 and 60 tick, while those at 20 and 40 are dropped. The stored time changes only when a tick is performed; if dropped moves also updated it, a steady drag with events every 20 milliseconds would tick once and then stay silent. With the default of 0, an elapsed time of 0 or more is never below the interval, so all four moves still tick. A negative value acts the same way.

The time of the last tick starts as null, so the first move always gets through, whatever the clock reads. I use System.nanoTime() because changes to the wall clock do not affect it, and I divide the elapsed time down to milliseconds instead of multiplying the interval up, which could overflow for a huge value. A test can pass a very long interval and check that two moves in a row give one call, that a long press between them still gets its own call, and that a Haptic built with only a View gives two calls for two moves.

@@ -82,10 +82,20 @@
          */
         private lateinit var view: View
 
+        private var minMoveIntervalMillis = 0L
+
+        // Null until the first text handle tick, which is never held back.
+        private var lastMoveNanos: Long? = null
+
         private constructor()
 
-        constructor(view: View) : this() {
+        /**
+         * Drops text handle moves that come within minMoveIntervalMillis of the last tick; 0 keeps all.
+         */
+        @JvmOverloads
+        constructor(view: View, minMoveIntervalMillis: Long = 0L) : this() {
             this.view = view
+            this.minMoveIntervalMillis = minMoveIntervalMillis
         }
 
         /**
@@ -100,6 +110,14 @@
             }
 
             if (HapticFeedbackKind.matches(type, HapticFeedbackKinds.textHandleMove())) {
+                val now = System.nanoTime()
+                val last = lastMoveNanos
+                // A dropped move leaves lastMoveNanos alone, so a steady drag still ticks.
+                if (last != null && (now - last) / 1_000_000 < minMoveIntervalMillis) {
+                    return
+                }
+
+                lastMoveNanos = now
                 view.performHapticFeedback(9)
             }
         }
